Anyone syncing a property can watch each kind of sub item through its own list, but nothing tells them how many items there are altogether. A screen that wants an overall figure, for example as the upper end of a progress display, has to watch six lists and work out itself when all have arrived. The sync view model should offer one observable total of locations, consumers, memos, meters, metering locations and plans. It should appear only once all six are loaded, and follow later reloads, which may be assumed to run on the main thread. Pictures and the property itself do not count.

The view model hands out its sub items as separate LiveData objects, one list per kind. The constructor fills them from the repository, and each load method replaces one field with whatever the repository returns at that moment. Nowhere in these places is anything derived from more than one list, so the total exists only if the consumer of the model puts it together.

That is awkward for a sync screen. SyncWithDBActivity calls loadSubItems and observes the meters, plans, memos, consumers, locations and metering locations each with its own observer. To show one overall number it has to remember six sizes and notice when the last one has come in. The view model already holds all six fields, so it is the natural place for the sum.

MediatorLiveData from the same lifecycle library fits this well. It can listen to several sources and publish a value of its own, and it only listens while somebody observes it. An app that never asks for the total therefore gets no additional active observers on the lists, and the existing fields keep their types and their contents.

A simpler route would be to build a new mediator every time the total is requested, over the lists held at that moment. I decide against it because the load methods swap the LiveData objects themselves. A total handed out before a reload would stay attached to the replaced lists and quietly go stale. One mediator that lives as long as the model, and is reattached at each reload, gives an observer a figure that keeps following the current lists.

The order inside each load method matters. I detach the old list first, then assign the new one, then attach it. If the mediator is being observed and the new list already holds a value, attaching can deliver that value at once. The recalculation reads the fields, so if the field were assigned last it would count the old list and nothing would necessarily correct it afterwards.

Detaching first also covers a repository that returns the same LiveData object on every call, which is probably possible here. The mediator refuses a source that is already registered with a different observer and throws an IllegalArgumentException. Since every attach creates a fresh observer, repeating it without a detach would break a plain second call to loadMeters. With the detach in front, the same object can be attached again safely.

The next question is what to publish while some lists are still missing. Summing what is there would give a number that looks final but is not, and a progress display would start with too small a maximum. I publish nothing until all six lists hold a value. An empty list counts as loaded and adds zero; a missing one holds the total back. If the repository never delivers a list for a kind with no entries, the total will not appear, and that still has to be checked against the repository.

Take a property with 2 locations, 3 consumers, 1 memo, 4 meters, 4 metering locations and 1 plan. Today an observer gets six lists and has to add them up. With the new total observed, the first five deliveries publish nothing and the sixth publishes 15, whichever list comes last. If only the consumers have arrived, the present code gives a list of 3 and no hint that five kinds are outstanding; the new total simply stays unset.

Now suppose loadMeters runs again and the new list has 5 meters. Under the present lines the meters field points to the new LiveData and whoever kept a sum of their own still has 15 until they observe again. With the new lines the total becomes 16 as soon as the new list delivers. Until then the last published 15 remains, which I prefer to pushing a null to observers in the middle of a reload. While loadSubItems replaces several lists that already hold values, an observer may briefly see a mixture of old and new sizes, but the last delivery settles it.

Pictures stay out of the sum. They are loaded beside the other lists, but as far as I can tell they probably have no sync step of their own in this model, so counting them would set a maximum that no sync reaches. The property is a single item rather than a list of sub items and stays out too. The comment on the new getter says which kinds are counted, so that nobody has to infer it from the number.

Two things need care around the edges. I tolerate a null LiveData from the repository when attaching and detaching, because a constructor that merely stores such a null works today and should not begin to fail over an optional total. Detaching an attached source also makes the load methods a main thread matter, as removing an observer is checked for that. SyncWithDBActivity registers its observers on the main thread, and its call to loadSubItems probably sits there as well, so I see no conflict, but a background caller would no longer be acceptable.

Tests should use a fake repository with controllable LiveData and run the architecture components synchronously. They should pin down that nothing is published after five of six lists, that the sixth gives 15 in the example above, and that six empty lists give 0. A second group should reload one list with a new object, with the same object, and with an object that already has a value, while the total is being observed. Finally, a late delivery on a replaced list must leave the total alone, and a picture list of any size must not alter it.

@@ -1,6 +1,8 @@
 package de.callatro.enspecterDE.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import de.callatro.enspecterDE.datamodel.Consumer;
 import de.callatro.enspecterDE.datamodel.Location;
@@ -45,6 +47,9 @@
 
     private LiveData<String> enspecterVersion;
 
+    //total over all sub item lists except pictures
+    private final MediatorLiveData<Integer> subItemCount = new MediatorLiveData<>();
+
     /**
      * public constructor for a property sync view model
      * @param propertyId unique propertyId
@@ -80,6 +85,14 @@
         pictures = repository.getPictures();
         plans = repository.getPlans();
 
+        //count sub items
+        startCounting(locations);
+        startCounting(consumer);
+        startCounting(memos);
+        startCounting(meters);
+        startCounting(meteringLocations);
+        startCounting(plans);
+
         //get enspecter version
         enspecterVersion = repository.getEnspecterVersion();
     }
@@ -231,38 +244,57 @@
     }
 
     /**
+     * total number of locations, consumers, memos, meters, metering locations and plans,
+     * published once all of these lists are loaded and updated when they are reloaded
+     * @return number of sub items
+     */
+    public LiveData<Integer> getSubItemCount() {
+        return subItemCount;
+    }
+
+    /**
      * self-explanatory
      */
     public void loadConsumers() {
+        stopCounting(consumer);
         consumer = repository.getConsumers();
+        startCounting(consumer);
     }
 
     /**
      * self-explanatory
      */
     public void loadLocations() {
+        stopCounting(locations);
         locations = repository.getLocations();
+        startCounting(locations);
     }
 
     /**
      * self-explanatory
      */
     public void loadMemos() {
+        stopCounting(memos);
         memos = repository.getMemos();
+        startCounting(memos);
     }
 
     /**
      * self-explanatory
      */
     public void loadMeteringLocations() {
+        stopCounting(meteringLocations);
         meteringLocations = repository.getMeteringLocations();
+        startCounting(meteringLocations);
     }
 
     /**
      * self-explanatory
      */
     public void loadMeters() {
+        stopCounting(meters);
         meters = repository.getMeters();
+        startCounting(meters);
     }
 
     /**
@@ -276,7 +308,9 @@
      * self-explanatory
      */
     public void loadPlans() {
+        stopCounting(plans);
         plans = repository.getPlans();
+        startCounting(plans);
     }
 
     /**
@@ -372,4 +406,39 @@
     public void tryRegisterAgain() {
         if (repository != null) repository.getProperty(uuid, customerId);
     }
+
+    /**
+     * method to include a list in the sub item count, its field has to be set before
+     * @param list to count
+     */
+    private <T> void startCounting(LiveData<List<T>> list) {
+        if (list == null) return;
+        subItemCount.addSource(list, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> items) {
+                updateSubItemCount();
+            }
+        });
+    }
+
+    /**
+     * method to detach a list from the sub item count before it is replaced
+     * @param list to detach
+     */
+    private <T> void stopCounting(LiveData<List<T>> list) {
+        if (list != null) subItemCount.removeSource(list);
+    }
+
+    /**
+     * method to publish the sub item count, does nothing while a list is still missing
+     */
+    private void updateSubItemCount() {
+        LiveData<?>[] lists = {locations, consumer, memos, meters, meteringLocations, plans};
+        int count = 0;
+        for (LiveData<?> list : lists) {
+            if (list == null || list.getValue() == null) return;
+            count += ((List<?>) list.getValue()).size();
+        }
+        subItemCount.setValue(count);
+    }
 }
